Volume control in the sound player does nothing today. The master volume setter only stores its value and no player ever hears it. The volume given to a play request is thrown away, because the queued entry always carries 100. There is also no way to change the level of a sound that is already playing, or to fade music in and out.

Wanted:
- The master volume reaches the players, including sounds already playing.
- Each play request's volume is honoured.
- A channel's volume can be changed later, either at once or as a fade over a given time.

All of this should go through the same command ring and worker thread as everything else.

SoundPlayer keeps a `masterVolume` field and a `setVolume` method that checks `initialized` and assigns the value, and that is all it does. No player's volume control is ever fetched. The play path in `processQueue` reads field 3 of the entry into a local called `volume`, but the only thing it does with it is copy it into `channelLoopCounts`. `queuePlay` takes a `volume` argument and then enqueues the literal 100 in that field, so even that copy is always 100. In practice the device default level is what the player hears, whatever the game asks for.

The helper layer already passes a volume through to `setVolume` and to `queuePlay`, so callers clearly expect this to work. The fix belongs here, in the class that owns the players, not in the callers.

I want the audible level of a channel to be its own volume scaled by the master volume, both in the range 0 to 100. The channel volume comes from the last play request or from a new per-channel volume command.
- With a master of 60 and a play at 50, the player is set to 60 * 50 / 100 = 30.
- With a master of 100 and a play at 100, which is what callers pass today, the level is set explicitly to 100 rather than left at the device default.

The one thing every caller would notice is that `setVolume` now actually changes what is heard.

Setting the level needs the MMAPI `VolumeControl`, so the class gains that import. I also need one place that turns the two numbers into a `setLevel` call. Controls can only be fetched from a player that is at least realized, which is `Player.REALIZED`, 200. The file already writes `Player.STARTED` as the literal 400, so I follow that style. A closed player reports state 0, so the same check also covers a player closed by `releaseSound` behind the channel's back.

That helper must swallow its own exceptions. In the play command it runs just before `start`, and the whole command sits inside the per-entry `try`. A device that throws from `getControl` or `setLevel` would otherwise cancel the start, turning a cosmetic failure into silence. A device without a volume control returns null and is simply left alone.

Where to apply the level:
- In the play command, after the loop count is set and before `setMediaTime` and `start`. The player is prefetched by then, so the control is available, and the sound never begins at the previous level.
- For a master change on a sound that is already playing, `setVolume` runs on the caller's thread and must not touch players directly. The class's whole design is that only the worker does that.

So `setVolume` keeps storing the value, now clamped to 0..100, and queues a refresh entry on both channels.

I give that entry a new command type, 7, since 1 to 6 are taken. Field 1 holds either a new channel volume or -1, meaning "keep the channel volume and reapply the master". Field 3 holds a fade length in milliseconds. The same type serves a new public `queueVolume(channel, volume, fadeMillis)`, so a game can duck music under a sound effect or fade it out before a stop.

I considered writing channel volumes straight into a shared array from the caller's thread, but that breaks ordering. Suppose a play at 50 is pending and the caller then sets 80 directly. The worker would apply the play's 50 afterwards and the 80 would be lost. Going through the ring keeps the commands in the order they were issued.

The ring's blanking rule needs care for the new type. Today any older pending entry of the same type is blanked, except that plays and prepares compare priorities in field 2. If a master refresh (field 1 of -1) blanked a pending channel volume of 40, that 40 would vanish. The rules for type 7 are therefore:
- A new channel volume blanks any older volume entry, because it supersedes everything and applying it also applies the master.
- A refresh blanks only older refreshes.

The condition inside the loop is already dense, so I move the whole rule into a small `supersedes` helper. The old priority comment moves with it, and the doc comment of `enqueueCommand` now points to it. For types 1 and 3 the helper returns exactly the old test, `eventQueue[prevSlot + 2] >= p2`. For every other existing type it returns true, as before.

Fades are stepped by the worker, since it already wakes once per pass. I pull the 66 ms into a constant, `passMillis`, so that `run` and the fade arithmetic cannot drift apart.

When a volume command with a positive fade length is processed, the channel stores a target and a step count rounded up, so 1000 ms gives (1000 + 65) / 66 = 16 passes. After a channel's ring is drained, a channel with steps left moves `current + (target - current) / steps`, decrements the count and applies the level. Integer division truncates toward zero, but the final step divides by 1 and lands exactly on the target.
- For 100 toward 0, the sequence starts 94, 88 and ends at 0.
- A zero or negative fade length is treated as immediate: the volume is set and any fade in progress is cancelled.

Edge cases I want handled:
- A new play sets the channel volume from its own entry and cancels a running fade. Otherwise an old fade-out would keep pulling the new sound down.
- A channel in state 3 (paused) holds its fade, so resuming continues where the sound was rather than jumping.
- A fade on a channel with no player still moves the stored volume; it simply has nothing to apply to.
- If the ring is full, `enqueueCommand` drops the refresh silently, as it drops everything else. The master value is stored regardless, so it is picked up at the next play, volume command or fade step on that channel. The `setVolume` doc comment should say so.
- `updateAll` drains on the caller's thread when paused, so such a drain also takes a fade step. That is harmless: `processQueue` is synchronized and paused channels hold still.

The rest of the file needs small, matching changes.
- Three per-channel arrays are allocated in `initChannels`, with the channel volume starting at 100.
- `queuePlay` puts the clamped volume into field 3, and its entry comment changes accordingly.
- The command list comment in `processQueue` gains type 7.
- The comment claiming `channelLoopCounts` always receives 100 is no longer true and gets rewritten. The field itself keeps receiving field 3 as before.
- The class header mentions the new calls and the volume model.

Existing callers compile unchanged. They pass 100 to `queuePlay` and a master volume to `setVolume`, and now they get the level they asked for.

Tests should pin down:
- The computed level for a master of 60 and a channel of 50 is 30, and out-of-range inputs clamp, so 150 gives 100 and -5 gives 0.
- A refresh queued after a channel volume leaves both entries live, while a second channel volume blanks the first.
- A 1000 ms fade takes 16 passes and ends exactly on the target.
- A play cancels a fade.
- A player that fails to hand out a volume control still starts.

@@ -1,17 +1,19 @@
 /*
  * Plays sounds on two channels through MMAPI players, driven by a background thread. Callers do
- * not touch players directly: queuePlay, queueStop and updateAll append commands to a seven-entry
- * ring per channel, and the worker thread started by initChannels drains the rings through
- * processQueue about every 66 ms. Sounds are loaded into numbered slots as prebuilt players; a
- * play command lends the slot's player to a channel, which realizes, prefetches and starts it.
- * Per-channel arrays track the current sound id, priority and a state: 0 idle, 1 prepared or
- * stopped, 2 started, 3 paused. initChannels must run first; until it has, the other methods do
- * nothing or return -1 or false.
+ * not touch players directly: queuePlay, queueStop, queueVolume, setVolume and updateAll append
+ * commands to a seven-entry ring per channel, and the worker thread started by initChannels drains
+ * the rings through processQueue about every 66 ms. Sounds are loaded into numbered slots as
+ * prebuilt players; a play command lends the slot's player to a channel, which realizes, prefetches
+ * and starts it. Per-channel arrays track the current sound id, priority, volume and a state: 0
+ * idle, 1 prepared or stopped, 2 started, 3 paused. A channel's audible level is its own volume
+ * scaled by the master volume, both 0 to 100, and the worker steps any pending fade once per pass.
+ * initChannels must run first; until it has, the other methods do nothing or return -1 or false.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer implements Runnable {
 
@@ -34,6 +36,21 @@
     private static int[] channelStates;
     private static int[] channelLoopCounts;
     private static int[] channelLoopLimits;
+    /**
+     * Per-channel volume, 0 to 100, set by the last play or volume command; the player hears it
+     * scaled by masterVolume.
+     */
+    private static int[] channelVolumes;
+    /**
+     * Fade state: the volume a fading channel is heading for and the worker passes left to reach
+     * it; 0 passes means no fade.
+     */
+    private static int[] channelFadeTargets;
+    private static int[] channelFadeSteps;
+    /**
+     * Milliseconds the worker sleeps between passes; fades are counted in these passes.
+     */
+    private static final int passMillis = 66;
     private static boolean prefetchEnabled = false;
     private static Thread playerThread;
     private static SoundPlayer instance;
@@ -70,9 +87,40 @@
     }
 
     /**
+     * Keeps a volume within 0..100; 150 gives 100 and -5 gives 0.
+     */
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > 100) {
+            return 100;
+        }
+        return volume;
+    }
+
+    /**
+     * Whether a new entry of the same type makes the pending one at prevSlot pointless. Field 2 is
+     * the priority: a pending play at priority 1 is blanked by a new play at 1 or 0, but kept when
+     * the new one is at 2. For volume entries field 1 is the channel volume, or -1 for a refresh of
+     * the master level: a new channel volume replaces any pending volume entry, while a refresh
+     * replaces only an older refresh, so a pending channel volume still lands.
+     */
+    private static boolean supersedes(int prevSlot, int type, int p1, int p2) {
+        if (type == 3 || type == 1) {
+            return eventQueue[prevSlot + 2] >= p2;
+        }
+        if (type == 7) {
+            return p1 >= 0 || eventQueue[prevSlot + 1] < 0;
+        }
+        return true;
+    }
+
+    /**
      * Before appending, older pending entries of the same type are blanked to type 0, which
      * processQueue consumes as a no-op. Play and prepare entries are blanked only when their
-     * priority number is at least the new one. A full ring takes no new entry.
+     * priority number is at least the new one, and volume entries only as supersedes allows. A
+     * full ring takes no new entry.
      */
     private static synchronized void enqueueCommand(int channel, int type, int p1, int p2, int p3, int p4) {
         if (!initialized) {
@@ -91,9 +139,8 @@
         // are drained.
         for (int k = 0; k < count; k++) {
             final int prevSlot = queueSlot(channel, wrapIndex(tail - k - 1));
-            // Field 2 is the priority. A pending play at priority 1 is blanked by a new play at 1
-            // or 0, but kept when the new one is at 2.
-            if (eventQueue[prevSlot] == type && (type != 3 && type != 1 || eventQueue[prevSlot + 2] >= p2)) {
+            // The rules for each type are at supersedes.
+            if (eventQueue[prevSlot] == type && supersedes(prevSlot, type, p1, p2)) {
                 eventQueue[prevSlot] = 0;
             }
         }
@@ -118,12 +165,17 @@
         channelStates = new int[maxChannels];
         channelLoopCounts = new int[maxChannels];
         channelLoopLimits = new int[maxChannels];
+        channelVolumes = new int[maxChannels];
+        channelFadeTargets = new int[maxChannels];
+        channelFadeSteps = new int[maxChannels];
         eventQueue = new int[maxChannels * 7 * 5];
         queueHead = new int[maxChannels];
         queueCount = new int[maxChannels];
         for (int i = 0; i < maxChannels; i++) {
             // -1 marks a channel with no sound yet, so it matches no slot index.
             channelSoundIds[i] = -1;
+            channelVolumes[i] = 100;
+            channelFadeSteps[i] = 0;
             queueHead[i] = 0;
             queueCount[i] = 0;
         }
@@ -192,8 +244,23 @@
         if (soundId < 0) {
             return;
         }
-        // Entry fields: 1 sound id, 2 priority, 3 fixed at 100, 4 loop count; type 3 is play.
-        enqueueCommand(channel, 3, soundId, priority, 100, loopCount);
+        // Entry fields: 1 sound id, 2 priority, 3 volume clamped to 0..100, 4 loop count; type 3
+        // is play.
+        enqueueCommand(channel, 3, soundId, priority, clampVolume(volume), loopCount);
+    }
+
+    /**
+     * Sets the channel's own volume, 0 to 100, on the worker's next pass. With fadeMillis above 0
+     * the level moves there in even steps, one per pass, over about that many milliseconds;
+     * otherwise it changes at once. A later play on the channel sets its volume again and ends any
+     * fade.
+     */
+    static void queueVolume(int channel, int volume, int fadeMillis) {
+        if (fadeMillis < 0) {
+            fadeMillis = 0;
+        }
+        // Entry fields: 1 channel volume, 3 fade length in milliseconds; type 7 is volume.
+        enqueueCommand(channel, 7, clampVolume(volume), -1, fadeMillis, -1);
     }
 
     static final void queueStop(int channel) {
@@ -243,11 +310,45 @@
         channelSoundIds[channel] = soundId;
     }
 
+    /**
+     * Pushes the channel's level, its own volume scaled by masterVolume, to the player's
+     * VolumeControl: master 60 and channel 50 give 30. A player that is not realized or offers no
+     * VolumeControl is left alone; failures are swallowed so they never keep a sound from starting.
+     */
+    private static void applyVolume(int channel) {
+        final Player player = channelPlayers[channel];
+        if (player == null) {
+            return;
+        }
+        try {
+            // 200 is Player.REALIZED; controls cannot be fetched from an unrealized or closed
+            // player.
+            if (player.getState() < 200) {
+                return;
+            }
+            final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control == null) {
+                return;
+            }
+            control.setLevel(clampVolume(masterVolume * channelVolumes[channel] / 100));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..100, and queues a refresh on both channels so that
+     * sounds already playing follow it. Where a channel's ring is full the refresh is dropped, and
+     * that channel picks up the new level with its next play, volume command or fade step.
+     */
     static void setVolume(int volume) {
         if (!initialized) {
             return;
         }
-        masterVolume = volume;
+        masterVolume = clampVolume(volume);
+        for (int i = 0; i < maxChannels; i++) {
+            // Field 1 of -1 keeps the channel volume and only reapplies the master level.
+            enqueueCommand(i, 7, -1, -1, 0, -1);
+        }
     }
 
     static void startThread() {
@@ -258,7 +359,7 @@
         }
     }
 
-    // Commands: 1 prepare, 2 release, 3 play, 4 stop, 5 pause, 6 resume.
+    // Commands: 1 prepare, 2 release, 3 play, 4 stop, 5 pause, 6 resume, 7 volume.
     private static synchronized void processQueue() {
         if (!initialized) {
             return;
@@ -313,11 +414,16 @@
                             } else {
                                 channelPlayers[channel].setLoopCount(loops);
                             }
+                            // The level is set before start so the sound never begins at the old
+                            // volume; a play ends any fade in progress on the channel.
+                            channelVolumes[channel] = volume;
+                            channelFadeSteps[channel] = 0;
+                            applyVolume(channel);
                             // Rewinds so that a stopped player restarts from the beginning.
                             channelPlayers[channel].setMediaTime(0L);
                             channelPlayers[channel].start();
                             channelStates[channel] = 2;
-                            // channelLoopCounts receives field 3, which queuePlay sets to 100.
+                            // channelLoopCounts also receives field 3, the requested volume.
                             channelLoopCounts[channel] = volume;
                             channelLoopLimits[channel] = loops;
                             channelPriorities[channel] = priority;
@@ -367,6 +473,25 @@
                             }
                             break;
                         }
+                        // Volume: field 1 is the new channel volume, or -1 to reapply the master
+                        // level only; field 3 above 0 turns the change into a fade.
+                        case 7: {
+                            final int channel = i;
+                            final int level = queueField(channel, 1);
+                            final int fadeMillis = queueField(channel, 3);
+                            if (level >= 0) {
+                                if (fadeMillis > 0) {
+                                    channelFadeTargets[channel] = level;
+                                    // Rounds up, so 1000 ms gives 16 passes of 66 ms.
+                                    channelFadeSteps[channel] = (fadeMillis + passMillis - 1) / passMillis;
+                                    break;
+                                }
+                                channelVolumes[channel] = level;
+                                channelFadeSteps[channel] = 0;
+                            }
+                            applyVolume(channel);
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -374,6 +499,14 @@
                 queueHead[channel] = wrapIndex(queueHead[channel] + 1);
                 queueCount[channel]--;
             }
+            // One fade step per pass; a paused channel holds its level until it resumes. The last
+            // step lands exactly on the target: 100 toward 0 over 16 passes goes 94, 88, ... 0.
+            if (channelFadeSteps[i] > 0 && channelStates[i] != 3) {
+                final int current = channelVolumes[i];
+                channelVolumes[i] = current + (channelFadeTargets[i] - current) / channelFadeSteps[i];
+                channelFadeSteps[i]--;
+                applyVolume(i);
+            }
         }
     }
 
@@ -385,7 +518,7 @@
         while (playerThread != null) {
             processQueue();
             try {
-                playerThread.sleep(66);
+                playerThread.sleep(passMillis);
             } catch (Exception ex) {
             }
         }
